The note popup only starts clean if a hide ran in full before the next show. Nothing guarantees that. A hide is ignored while an animation runs, and a show call can arrive while the popup is still open. In those cases the next note inherits leftovers from the previous one: a note with no stored content, or without an id, shows the previous note's text. The previous Oid and Note object also stay attached. A save can then write the old text under the new key. Every show should present only the requested note.

The popup keeps its per-note state in fields: noteItem, noteId, noteKey, type, noteContent, and the text in contentView and contentEdit. The two show methods overwrite only part of this state, and only under conditions. showNote sets noteItem, type and noteKey every time. It sets noteId and touches the text only when the note has a note id, and it writes the text only when the stored content is non-empty. showNoteKey sets type and noteKey. It writes the text only when both the key and the looked-up content are non-empty. It never touches noteItem or noteId at all.

The only thing that ever clears the rest is hide. It empties noteId, noteContent and both text views, and nulls noteItem. So the show methods quietly rely on a completed hide before each show. The comment in showNote even admits that without a note id "noteId keeps its previous value and the text stays as the last hide left it".

That reliance does not hold. hide does nothing at all while animating is true, because the whole clearing block sits inside the same if as the animation. A cancel that lands during the show animation therefore clears nothing. The show methods also carry no guard against being called while the popup is already open. Their own comment says that during an animation "the fields are still updated" anyway. The activity's annotation popup drives showNoteKey directly, so a second show without an intervening hide is a realistic path, not a theoretical one.

Here is what leaks, concretely. Suppose showNoteKey(1, "k1") runs and "k1" holds "hello". Then, before any completed hide, showNoteKey(0, "k2") runs for a key with nothing stored. Today noteKey becomes "k2" and the lookup returns empty. The text views are left alone, so the edit field opens in edit mode still containing "hello", with the cursor at its end. If the user presses save, the save listener probably reports that text for "k2". The previous note's content is copied onto the new one.

Now the same sequence with showNote and a Note that has no id, after a showNote for a note with Oid "o7". Today noteKey is reset to "" but noteId stays "o7", noteItem is the new note, and the old text remains. The delete path reads type and probably noteId, so it can act on the wrong record.

A third leak is quieter. After a showNote, a showNoteKey leaves noteItem pointing at the Note object from before, even though type is now 0. Anything that reads noteItem sees an object that has nothing to do with the key being shown.

The fix I want is to make each show self-contained. It should first forget everything the previous note left, then load exactly what belongs to the requested note. When nothing is stored, it should leave the text empty instead of untouched. I factor this into two private helpers, because both show methods and hide need the same steps and the inconsistency came from each method doing a different subset by hand.

The first helper, clearNoteState, nulls noteItem, sets noteId and noteContent to "", and empties both text views. These are exactly the assignments hide performs today. The second helper, loadContent, takes a key, starts noteContent at "", and asks noteManager for content only when the key is non-empty. It adopts the result only when that is non-empty, then writes noteContent to both views unconditionally. The unconditional write is the heart of the fix: "nothing stored" now means "empty text", not "whatever was there".

showNote then clears state, sets noteItem, type and noteKey as before, and sets noteId and noteKey from the note when it has an id. It calls loadContent(noteKey). The lookup key is the same note.getNoteId() as today, because noteKey was just set to it, while noteId still holds the Oid. A note without an id gets noteKey "" and no lookup, and ends up with empty text and noteId "".

showNoteKey clears state, sets type and the key, and calls loadContent with the key. So it now also drops a stale noteItem and noteId.

I considered the other fix the code suggests: letting hide clear the fields even while an animation runs. I rejected it. It would empty a popup that stays visible whenever the click lands during the show animation. It would also not help when a show simply arrives while the popup is open, which involves no hide at all. Clearing at the start of each show covers both cases and leaves hide's animation behaviour alone. hide itself only swaps its inline assignments for clearNoteState. noteItem is now nulled before the hide animation starts rather than just after, which changes nothing observable, since the animation callbacks fire later from the drawing pass. hide still deliberately keeps noteKey and type. The confirm and save listeners call hide and may read them around that call, so I do not touch them.

Loading now happens before showEditMode or showViewMode runs. showEditMode calls showKeyboard, which puts the cursor at contentEdit.length(). With the new order the cursor sits at the end of the right text. Previously it could sit at the end of stale text.

For callers that follow the normal open, hide, open sequence, nothing changes. After a completed hide, noteId is already "", noteItem is null and the views are empty. Doing the same at the start of a show is a no-op, and the stored content is loaded exactly as before. One small difference is that noteId starts as "" instead of null for a first showNote with a note lacking an id. Any emptiness check of the kind the file already uses treats both alike. noteContent can no longer hold null when the lookup returns null, but that field is private to the popup. Calls with a model other than 0 or 1 still keep the previous mode, as documented; only the content is refreshed.

The comments need to follow the new behaviour. The class header says both show methods "fill the text from ReadRecordDao". It should now say they first drop the previous note's state and leave the text empty when nothing is stored. The showNote comment about noteId keeping its previous value becomes false and must go. hide's comment should mention the note id among the cleared fields. I also document on noteItem, noteId and noteContent that each show resets them, since those fields are where the leak lived.

A test should pin the leak scenarios down. Show a key with stored text, then, without hiding, show a key with nothing stored: contentEdit and contentView must be empty. Do showNote with an Oid-bearing note followed by showNote with an id-less note: noteId must be "" and noteKey "". Do showNote followed by showNoteKey: noteItem must be null. A regression case should confirm that a key with stored content still shows that content in both views, and that edit mode places the cursor at its end.

@@ -2,8 +2,9 @@
  * Overlay for viewing, editing and deleting a reading note, built as a full-screen translucent
  * FrameLayout holding the inflated edit card. attach must add it to a parent before any show call,
  * and setCallback must be called before the delete or save-new paths run. showNote loads from a
- * Note object (type 1) and showNoteKey from a stored key (type 0). Both fill the text from
- * ReadRecordDao, pick view or edit mode and play the show animation. The animation listeners
+ * Note object (type 1) and showNoteKey from a stored key (type 0). Both first drop everything the
+ * previously shown note left behind, then fill the text from ReadRecordDao (leaving it empty when
+ * nothing is stored), pick view or edit mode and play the show animation. The animation listeners
  * toggle animating, which makes show and hide skip their animation while one runs.
  */
 package com.obdera.cnedu.ebook.read.view;
@@ -63,6 +64,9 @@
 	int mode = 0;
 	public boolean shown = false;
 
+	/**
+	 * Always matches the text views; empty when the shown note has no stored content.
+	 */
 	private String noteContent; // 笔记内容
 
 	private LinearLayout editView;
@@ -83,6 +87,9 @@
 
 	ReadRecordDao noteManager; // 笔记管理器
 
+	/**
+	 * The note passed to showNote; null after hide and for popups opened by showNoteKey.
+	 */
 	Note noteItem;
 
 	/**
@@ -91,6 +98,9 @@
 	 */
 	int type = 0;
 
+	/**
+	 * Reset to empty by every show and hide, so it never carries the Oid of an earlier note.
+	 */
 	String noteId; // 笔记OID
 	String noteKey; // 笔记ID
 
@@ -168,23 +178,22 @@
 	 * @param model
 	 */
 	public void showNote(Note note, int model) {
+		// Whatever the previous note left is dropped first, so none of it survives when this note
+		// has no id or no stored content, or when no hide completed in between.
+		clearNoteState();
 		noteItem = note;
 		type = 1;
-		// The key is reset first so that a note without an id is saved through onNoteCreated
-		// instead of updating a stale key.
+		// The key is reset so that a note without an id is saved through onNoteCreated instead
+		// of updating a stale key.
 		noteKey = "";
-		// note must be non-null. Without a note id, noteId keeps its previous value and the text
-		// stays as the last hide left it.
+		// note must be non-null. Without a note id, noteId stays empty.
 		if (StringUtil.isNotEmpty(note.getNoteId())) {
 			noteId = note.getOid();
 			noteKey = note.getNoteId();
-			// The content is looked up by the note id, while noteId holds the Oid.
-			noteContent = noteManager.getNoteContent(note.getNoteId());
-			if (StringUtil.isNotEmpty(noteContent)) {
-				contentView.setText(noteContent);
-				contentEdit.setText(noteContent);
-			}
-		}
+		}
+		// The content is looked up by the note id, while noteId holds the Oid. Without an id or
+		// stored content the text views stay empty.
+		loadContent(noteKey);
 		// A model other than 0 or 1 keeps the previous mode and views.
 		if (model == 0) {
 			showEditMode();
@@ -208,16 +217,13 @@
 	 * @param noteKey
 	 */
 	public void showNoteKey(int model, String noteKey) {
+		// A note item or Oid from an earlier showNote does not belong to this key.
+		clearNoteState();
 		type = 0;
 		// An empty key means a later save creates a new note through the callback.
 		this.noteKey=noteKey;
-		if (StringUtil.isNotEmpty(noteKey)) {
-			noteContent = noteManager.getNoteContent(noteKey);
-			if (StringUtil.isNotEmpty(noteContent)) {
-				contentView.setText(noteContent);
-				contentEdit.setText(noteContent);
-			}
-		}
+		// An empty key or a key without stored content leaves the text views empty.
+		loadContent(noteKey);
 		if (model == 0) {
 			showEditMode();
 		} else if (model == 1) {
@@ -232,20 +238,43 @@
 	}
 
 	public void hide() {
-		// Ignored while an animation runs. The text and note item are cleared at once, but noteKey
-		// and type keep their values, and the container only turns invisible when the hide
-		// animation ends.
+		// Ignored while an animation runs. The text, note id and note item are cleared at once,
+		// but noteKey and type keep their values, and the container only turns invisible when the
+		// hide animation ends.
 		if (!animating) {
 			hideKeyboard();
-			noteId = "";
-			noteContent = "";
-			contentView.setText(noteContent);
-			contentEdit.setText(noteContent);
+			clearNoteState();
 			initAnimations();
 			container.clearAnimation();
 			container.startAnimation(hideAnimation);
-			noteItem = null;
-		}
+		}
+	}
+
+	/**
+	 * Forgets the note currently held by the popup and empties both text views.
+	 */
+	private void clearNoteState() {
+		noteItem = null;
+		noteId = "";
+		noteContent = "";
+		contentView.setText(noteContent);
+		contentEdit.setText(noteContent);
+	}
+
+	/**
+	 * Loads the stored content for the key into both text views. An empty key or missing content
+	 * leaves the views empty, so text from an earlier note never carries over.
+	 */
+	private void loadContent(String key) {
+		noteContent = "";
+		if (StringUtil.isNotEmpty(key)) {
+			String stored = noteManager.getNoteContent(key);
+			if (StringUtil.isNotEmpty(stored)) {
+				noteContent = stored;
+			}
+		}
+		contentView.setText(noteContent);
+		contentEdit.setText(noteContent);
 	}
 
 	/**
